Typing /staff phase, /staff vanish or /staff spoofer with no second word only prints a usage line, while /staff fly simply flips flight on or off. Staff have to remember which state they are in and type on or off every time, which is clumsy for something used constantly. The bare forms should flip the current state, as fly does. The explicit on/off forms must keep working exactly as they do now, with the same messages and the same mode rules. The usage text should still appear when nothing can be flipped.

With a single argument the one-argument chain handles phase, vanish and spoofer the same way: each sends its usage string (messageserror.usagephase, usagevanish, usagespoofer) and does nothing else. The actual state changes only happen in the two-argument chain, where args[1] must be on or off. Fly is the odd one out. Its single-argument branch reads p.getAllowFlight() and flips it. So the command surface is inconsistent. The one toggle that needs no second word is flight, and the three states staff reach for most often in moderation need the extra word.

The two-argument logic for the three states is written inline. Each on and off pair repeats its own checks: whether invisibility is present, which game mode the player is in, whether the display name equals the account name or is blank. To offer a toggle I need that same logic reachable from the one-argument branches. Copying it a second time would leave six pairs of near-identical blocks that could drift apart. So I pull each state change into a private method that takes the player and the wanted state: setVanish(p, on), setPhase(p, on) and setSpoofer(p, on). Both chains then call them. The two-argument branches keep their structure, since spoofer, vanish and phase are still matched and the same permission gates still apply, but their bodies shrink to a single call each.

Each method returns true only when the state actually changed. The explicit forms ignore that value, because they already send or withhold their messages exactly as today. The toggle forms use it. When the toggle cannot do anything, they fall back to the existing usage string, so that text still has a purpose.

The toggle direction follows the same test each state already uses. For vanish, the toggle asks for on when the player lacks PotionEffectType.INVISIBILITY and off when they have it. The chosen direction is therefore always possible, and the alreadyvanish and mustbevanish warnings can never fire from the toggle. They remain reachable only through the explicit forms, as now. Vanish still reads the effect itself, so invisibility from another source still counts as vanished. The toggle therefore removes such an effect, which matches what /staff vanish off already does.

For phase, the toggle asks for off when the game mode is SPECTATOR and for on otherwise. The existing rules stay inside setPhase. Phase on only switches from SURVIVAL or CREATIVE, and phase off only acts from SPECTATOR and always lands in SURVIVAL. That leaves one mode where the toggle has nothing to do, which is ADVENTURE. There setPhase(p, true) changes nothing and returns false, and the toggle then sends messageserror.usagephase. That is exactly what an adventure-mode player gets today, so for them the visible behaviour of /staff phase does not change at all.

For spoofer, the toggle asks for on when the display name equals p.getName() and for off otherwise. Off only acts when the display name is blank. A player whose display name has been set to something custom by another plugin therefore gets false back, and the toggle shows messageserror.usagespoofer instead of silently doing nothing. The explicit forms keep their quiet no-op in that case, because setSpoofer itself sends nothing when it refuses. The existing comment in the two-argument chain says a second on or a custom display name changes nothing and sends no message, and it stays true. I move it next to the method so it sits with the logic it describes.

I considered a different route that keeps all logic in the two-argument chain and rewrites args into a two-element array for the single-word forms before dispatch. That is shorter, but it fights the existing branching. It has no way to know whether the delegated branch did anything, so it could not fall back to the usage message. It would also make the ADVENTURE and custom-name cases silent, which is a regression from the usage text they get now. Small methods with a boolean result express the rule directly.

Permissions stay exactly where they are. The one-argument phase and vanish branches still require staff.permission.phase and staff.permission.vanish. Without those nodes the chain still falls through to messageserror.cmdnotfound. Spoofer still has no node of its own in either form, so that comment remains accurate. The two-argument gates are untouched, and so is the bare Prefix.getPrefixWarning() reply for an unknown second word after spoofer. Vanish and phase still give no reply to an unknown second word.

The messages produced by the helpers are the same config keys with the same prefixes as today. Success lines use Prefix.getPrefixStaff() with messagesonoff.vanishon, vanishoff, phaseon, phaseoff, spooferon and spooferoff. The vanish warnings use Prefix.getPrefixWarning() with messages.alreadyvanish and messages.mustbevanish. The effect is still new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 0). No new config key is read, so existing config files keep working, and a missing key fails at replaceAll just as it did.

Two examples. Take a survival player with staff.permission.vanish and no effects who types /staff vanish. Today they receive the staff prefix followed by the usagevanish text. Afterwards they gain invisibility for 200000 ticks at amplifier 0 and receive the vanishon message. Typing /staff vanish again removes the effect and sends vanishoff. Now take a player in SURVIVAL with staff.permission.phase who types /staff phase. Today they get the usagephase line. Afterwards they are put into SPECTATOR with the phaseon message, and a second /staff phase returns them to SURVIVAL with phaseoff. The same player in ADVENTURE still sees the usagephase line in both versions.

The explicit forms must come out identical. For /staff spoofer on with a display name equal to the account name, both the list name and the display name become blank and spooferon is sent. A repeat /staff spoofer on then sees a blank display name that no longer equals the account name, so nothing happens and nothing is sent, as before. For /staff phase off from CREATIVE, nothing is sent in either version. For /staff vanish on while already invisible, the alreadyvanish warning is sent in either version.

The staffMode field, the staff on and off flow, fly and reset are not involved. The one comment that becomes false is the one above the single-argument phase branch, which says these forms only print usage text and that the state change needs a second argument. I reword it to describe the toggle and the fallback. The phase comments in the two-argument chain move into setPhase along with the code they describe.

A test should pin down the toggle direction for each state from both starting points, and show that a second toggle returns to the start. It should check that ADVENTURE mode with /staff phase and a custom display name with /staff spoofer still produce the usage message. It should also replay the existing two-argument cases, including the alreadyvanish and mustbevanish warnings, the silent phase and spoofer refusals and the bare warning for an unknown spoofer word, to confirm the shared methods did not change them.

@@ -322,19 +322,27 @@
                 else if(args[0].equalsIgnoreCase("phase") && sender.hasPermission("staff.permission.phase")) {
                 	
                 	
-                	// With one argument, phase, vanish and spoofer only print their usage text.
-                	// The state change needs a second argument of on or off.
-                	p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messageserror.usagephase").replaceAll("&", "§"));
+                	// With one argument, phase, vanish and spoofer flip their current state, like
+                	// fly does. A second argument of on or off still sets the state explicitly.
+                	// When the current state cannot be flipped, the usage text is shown instead.
+                	if (!setPhase(p, p.getGameMode() != GameMode.SPECTATOR)) {
+                		// Adventure mode can neither enter nor leave phase.
+                		p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messageserror.usagephase").replaceAll("&", "§"));
+                	}
 
                 } else if(args[0].equalsIgnoreCase("vanish") && sender.hasPermission("staff.permission.vanish")) {
     
                    
-                	p.sendMessage(Prefix.getPrefixStaff() +main.getConfig().getString("messageserror.usagevanish").replaceAll("&", "§"));
+                	// The direction always matches the current effect, so this never fails.
+                	setVanish(p, !p.hasPotionEffect(PotionEffectType.INVISIBILITY));
 
                 }  else if(args[0].equalsIgnoreCase("spoofer")) {
                 	// Unlike the other subcommands, spoofer needs no permission node of its own,
                 	// in either form.
-                	p.sendMessage(Prefix.getPrefixStaff()  + main.getConfig().getString("messageserror.usagespoofer").replaceAll("&", "§"));
+                	if (!setSpoofer(p, p.getDisplayName().equals(p.getName()))) {
+                		// A custom display name can be neither blanked nor restored.
+                		p.sendMessage(Prefix.getPrefixStaff()  + main.getConfig().getString("messageserror.usagespoofer").replaceAll("&", "§"));
+                	}
 
                 }else if(args[0].equalsIgnoreCase("fly") && sender.hasPermission("staff.permission.fly")) {
 					// The else-if is the plain opposite of the if, so exactly one branch runs and
@@ -354,28 +362,9 @@
             } else if(args.length == 2){
             	if (args[0].equalsIgnoreCase("spoofer")){
             		  if(args[1].equalsIgnoreCase("on")) {
-            			  // Spoofer on only acts while the display name still equals the account
-            			  // name. A second on, or a custom display name, changes nothing and sends
-            			  // no message.
-            			  if(p.getDisplayName().equals(p.getName())) {
-            				  
-						
-            				  // Both the tab-list name and the chat display name are blanked;
-            				  // spoofer off sets both back to the account name.
-            				  p.setPlayerListName("");
-            				  p.setDisplayName("");
-            				  
-            				  p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.spooferon").replaceAll("&", "§"));
-            			  }
+            			  setSpoofer(p, true);
             		  } else if(args[1].equalsIgnoreCase("off")) {
-            			  if(p.getDisplayName().equals("")) {
-            				  
-						
-            				  p.setPlayerListName(p.getName());
-            				  p.setDisplayName(p.getName());
-            				  
-            				  p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.spooferoff").replaceAll("&", "§"));
-            			  }
+            			  setSpoofer(p, false);
             		  } else {
 						// Any second word other than on or off gets the bare warning prefix with
 						// no text after it.
@@ -386,41 +375,16 @@
             		// from any other source also counts as vanished. A second word other than on
             		// or off gets no reply.
             		if(args[1].equalsIgnoreCase("off")) {
-            			if(p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-            				p.removePotionEffect(PotionEffectType.INVISIBILITY);
-            				p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.vanishoff").replaceAll("&", "§"));
-            			} else {
-            				p.sendMessage(Prefix.getPrefixWarning() + main.getConfig().getString("messages.mustbevanish").replaceAll("&", "§"));
-            			}
+            			setVanish(p, false);
             		}
             		else if(args[1].equalsIgnoreCase("on")) {
-                		if(!p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                			// Uses the same 200000-tick duration as the staff-mode effects, at
-                			// amplifier 0.
-                			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 0));
-                			p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.vanishon").replaceAll("&", "§"));
-                		} else {
-							p.sendMessage(Prefix.getPrefixWarning() + main.getConfig().getString("messages.alreadyvanish").replaceAll("&", "§"));
-                		}
+            			setVanish(p, true);
             		}
             	} else if(args[0].equalsIgnoreCase("phase") && sender.hasPermission("staff.permission.phase")) {
             		if(args[1].equalsIgnoreCase("off")){
-                        // Phase off only acts from spectator and always returns the player to
-                        // survival; in any other mode nothing is sent.
-                        if (p.getGameMode() == GameMode.SPECTATOR) {
-                            p.setGameMode(GameMode.SURVIVAL);
-                            p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.phaseoff").replaceAll("&", "§"));
-                        }
+                        setPhase(p, false);
             		} else if(args[1].equalsIgnoreCase("on")) {
-        				
-        				// Phase on switches only from survival or creative. From adventure or
-        				// spectator it changes nothing and sends nothing.
-        				if(p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.CREATIVE ) {
-        					
-        					
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.phaseon").replaceAll("&", "§"));
-            		 }
+            			setPhase(p, true);
             		 }
             		 
             		}
@@ -457,4 +421,76 @@
         p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messageshelp.stafffly").replaceAll("&", "§"));
         p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messageshelp.staff").replaceAll("&", "§"));
     }
+
+    /**
+     * Puts the player into or out of vanish and reports the result. Vanish state is read from the
+     * invisibility effect itself, so invisibility from any other source also counts as vanished.
+     * Returns true only when the state changed; otherwise a warning is sent.
+     */
+    private boolean setVanish(Player p, boolean on) {
+        if (on) {
+            if (!p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+                // Uses the same 200000-tick duration as the staff-mode effects, at amplifier 0.
+                p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000, 0));
+                p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.vanishon").replaceAll("&", "§"));
+                return true;
+            }
+            p.sendMessage(Prefix.getPrefixWarning() + main.getConfig().getString("messages.alreadyvanish").replaceAll("&", "§"));
+            return false;
+        }
+        if (p.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            p.removePotionEffect(PotionEffectType.INVISIBILITY);
+            p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.vanishoff").replaceAll("&", "§"));
+            return true;
+        }
+        p.sendMessage(Prefix.getPrefixWarning() + main.getConfig().getString("messages.mustbevanish").replaceAll("&", "§"));
+        return false;
+    }
+
+    /**
+     * Phase on switches only from survival or creative into spectator. Phase off only acts from
+     * spectator and always returns the player to survival. In any other mode nothing changes,
+     * nothing is sent and false is returned.
+     */
+    private boolean setPhase(Player p, boolean on) {
+        if (on) {
+            if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.CREATIVE) {
+                p.setGameMode(GameMode.SPECTATOR);
+                p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.phaseon").replaceAll("&", "§"));
+                return true;
+            }
+            return false;
+        }
+        if (p.getGameMode() == GameMode.SPECTATOR) {
+            p.setGameMode(GameMode.SURVIVAL);
+            p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.phaseoff").replaceAll("&", "§"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spoofer on only acts while the display name still equals the account name, and blanks both
+     * the tab-list name and the chat display name. Spoofer off only acts from a blank display name
+     * and sets both back to the account name. A second on, or a custom display name, changes
+     * nothing, sends no message and returns false.
+     */
+    private boolean setSpoofer(Player p, boolean on) {
+        if (on) {
+            if (p.getDisplayName().equals(p.getName())) {
+                p.setPlayerListName("");
+                p.setDisplayName("");
+                p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.spooferon").replaceAll("&", "§"));
+                return true;
+            }
+            return false;
+        }
+        if (p.getDisplayName().equals("")) {
+            p.setPlayerListName(p.getName());
+            p.setDisplayName(p.getName());
+            p.sendMessage(Prefix.getPrefixStaff() + main.getConfig().getString("messagesonoff.spooferoff").replaceAll("&", "§"));
+            return true;
+        }
+        return false;
+    }
 }
